The serialized form of a sorted set normally carries its elements already in comparator order and without duplicates, yet restoring one always takes the general route for arbitrary input, through a growing buffer that can end up larger than needed. Elements that arrive strictly in order should be restored directly into storage of exactly their size. Unordered, repeated or empty input must give the same set as today.

At present `readResolve` treats every array as if nothing were known about it. It allocates a four-slot `contents`, checks the elements for null, asks `CapacityHelper.expandedCapacity` for a larger buffer when four slots are too few, and carries on from there with what is probably a sort and a duplicate pass. Yet this class exists to carry the contents of a sorted set, so the array it holds is nearly always strictly increasing already. For such input the buffer is wasted work, and any spare slots may stay behind the restored set for its whole life.

I want to recognise that case right after the null check and build the `ImmutableSortedSetImpl` from an exact-size copy. One pass comparing each element with its predecessor is enough: if every comparison is positive, the elements are both sorted and distinct under the comparator. Simply trusting the array would be cheaper, but the constructor is public and accepts any array, so the order has to be verified. Making the initial buffer as long as the array would cure the spare slots but would still send ordered data through the general route. With the check placed early, the four-slot buffer can be allocated only once it is really needed.

Take 1, 2, 3 with natural ordering. Today they are copied into the four-slot buffer, leaving one slot unused. With the new check both comparisons are positive, and the set is backed by an array of three. Now take 3, 1, 3: comparing 1 with 3 is negative, the check stops at once, and the input goes through the buffer exactly as before. For 1, 1, 2 the first comparison is zero, which also counts as not strictly increasing, so duplicates never reach the direct route.

An empty array would pass the check trivially, so I require a length above zero and leave empty input on the existing route, which probably supplies a dedicated empty set. A single element passes without the comparator being called. I copy rather than share, because `elements` is a public field and a later write to it must not reach an immutable set; the copy is made as a plain `Object[]`, the same type as `contents`, whatever the runtime type of the source. A null comparator still fails at `comparator.getClass()` before any element is looked at. The direct return skips the closing `backingList.size()` call, whose result is discarded anyway.

The serialized form must not move. Both fields stay as they are, and the helper is private, so it does not enter the default serial version computation either. The one thing a comparator could notice is a different number of calls. A test should round-trip ordered, unordered, repeated, single and empty inputs and compare the contents, and should also change the source array after resolving an ordered one to confirm that the set is unaffected.

@@ -19,16 +19,23 @@
 
     // Rebuilds the sorted set from the stored comparator and elements, dropping duplicates.
     public Object readResolve() {
-        // Starts from a four-slot buffer and grows it through expandedCapacity when there are more
-        // elements than that.
-        ViewUtils3.requireNonNegative(4, "initialCapacity");
-        Object[] contents = new Object[4];
         Comparator comparator = this.comparator;
         // Throws NullPointerException for a null comparator before any element is copied.
         comparator.getClass();
         Object[] elements = this.elements;
         int length = elements.length;
         JobCancellation.checkElementsNotNull(length, elements);
+        // A sorted set normally writes its elements in order, so they can be used as they are. The
+        // copy keeps the set independent of the public array and has no spare slots.
+        if (length > 0 && isStrictlyIncreasing(comparator, elements)) {
+            Object[] ordered = Arrays.copyOf(elements, length, Object[].class);
+            return new ImmutableSortedSetImpl(ImmutableListFactory.asImmutableList(length, ordered), comparator);
+        }
+
+        // Starts from a four-slot buffer and grows it through expandedCapacity when there are more
+        // elements than that.
+        ViewUtils3.requireNonNegative(4, "initialCapacity");
+        Object[] contents = new Object[4];
         int required = 0 + length;
         if (contents.length < required) {
             contents = Arrays.copyOf(contents, CapacityHelper.expandedCapacity(contents.length, required));
@@ -65,4 +72,15 @@
         sortedSet.backingList.size();
         return sortedSet;
     }
+
+    // Tells whether each element compares greater than the one before it, meaning the elements are
+    // already sorted and free of duplicates; for example, 1,2,3 passes while 1,1,2 and 2,1 do not.
+    private static boolean isStrictlyIncreasing(Comparator comparator, Object[] elements) {
+        for (int index = 1; index < elements.length; index++) {
+            if (comparator.compare(elements[index], elements[index - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
